Cropping a photo currently cannot be refined. Every crop starts again from the original file, so a second crop throws away the first one. Once a crop is made there is no way back to an earlier result except leaving the screen. Users should be able to crop step by step, with each crop narrowing the previous one, and use the back key to undo the last crop before the key leaves the screen. The crop history should survive a rotation, and Share should work before any crop has been made, just as Save does.

Today the crop button always passes mImgPath to YYCutSDK.cut, and the comment above that call says so outright: a second crop works on the original rather than on the previous crop. On success the listener puts the new bitmap into the PhotoView and into mBitmapResult, and nothing else is kept. So each crop simply replaces the last one. A user who crops loosely and then wants to tighten the frame has to crop the whole original again. A user who over-crops cannot go back one step at all.

The root cause is that the SDK takes a file path as its source, while the only thing the activity remembers about a crop is a Bitmap. To feed a crop back into the SDK, the crop has to exist on disk. The file already has a way to write a bitmap and get a path back: ImgUtil.saveBitmpToAPPFile, which save and share both use, and which returns an empty string when the write fails. I will use the same call for each crop step.

I keep the steps as an ordered list of paths, mCropPaths, oldest first. A small helper, currentPath, returns the last entry, or mImgPath when the list is empty. The crop button passes currentPath() to the SDK. In the listener a successful crop is first written under a step label plus a fresh ID. Only when that path is non-empty does the crop get appended and shown. If the write fails, the user sees an error toast and the state stays as it was. Applying a crop that cannot be chained or undone would leave the history out of step with what is on screen, so I refuse it. This narrows the old promise that every successful crop replaces the image, so the header comment has to say that a crop is kept only when it is stored.

Undo goes on the back key. The layout has only the share, cut and save buttons, and I do not want to invent a new control. Back is the natural place: while mCropPaths holds entries, onBackPressed removes the last one, deletes its file and redraws the previous step. When the list is empty it calls super and leaves the screen as before. The title bar's own back action probably calls finish directly rather than onBackPressed, so that button still leaves the screen. That has to be checked, but either way it does not break anything.

Redrawing is shared between undo and restore, so I put it in showCurrentStep. With an empty list it decodes mImgPath into the PhotoView and sets mBitmapResult back to null. That matters because save's fallback checks mBitmapResult == null and then decodes the original. Going back to the original therefore makes save behave exactly as if no crop had ever been made. With a non-empty list it decodes the last step file into both the view and mBitmapResult, so save and share use the step that is showing.

Rotation is the other gap. At present a recreation runs onCreate again and shows the decoded original, and the crop is lost. With the paths on disk the fix is cheap. onSaveInstanceState stores the list as a string array list under a private key. onCreate reads it back after showing the original, keeps only paths whose files still exist, and calls showCurrentStep if any remain. Filtering on existence stops a deleted step file from being decoded to null and blanking the view.

The step files must not pile up. I delete them in onDestroy, but only when isFinishing() is true. On a configuration change the activity is destroyed without finishing, and the files have to survive for the restored history. When the user saves, the save case writes its own separate file from mBitmapResult before finish runs, directly or from the ad callback. Removing the steps afterwards therefore cannot touch the saved image, the gallery entry or the DrawBean record. Share likewise writes its own file, so removing steps later does not affect a share in progress.

Share has a related weakness. It passes mBitmapResult straight to saveBitmpToAPPFile, and mBitmapResult is null until a crop succeeds. So Share pressed before any crop hands a null bitmap to the writer. That probably yields an empty path and the "分享失败！" toast, or worse. Since the screen now has a clear idea of the current image, share should use it. I take mBitmapResult when it is set and otherwise decode mImgPath into a local variable. I deliberately do not assign the decoded original to mBitmapResult as save does. Leaving the field null keeps its meaning as "no crop is active", which save's fallback relies on.

I considered a different route: keep only bitmaps in memory and hand the SDK a temporary file only at crop time. That still needs a file per step for the SDK. Holding full bitmaps for every step in memory is riskier than decoding one on demand. It also gives nothing to restore after recreation. I also considered overwriting mImgPath with the latest crop. That makes undo impossible and changes what the field means for the rest of the file.

Take one example. A user opens a photo, crops once, then crops again. Under the present lines the second cut call receives mImgPath, so the result ignores the first crop entirely. Under the new lines the first crop is written to a step file, the list becomes one path long, and the second cut receives that path. The second result is a crop of the first. Pressing back now removes the second step, deletes its file, and shows the first crop with mBitmapResult decoded from it. Pressing back again empties the list, shows the original and sets mBitmapResult to null. A third press leaves the screen.

Another example: the user opens the screen and immediately taps Share. Today saveBitmpToAPPFile receives null. With the change it receives BitmapFactory.decodeFile(mImgPath), writes that under the label plus a fresh ID, and opens the chooser. This matches what save already does with no crop.

The edge cases are these. A failed crop leaves everything unchanged, as before. A successful crop that cannot be stored shows "裁剪失败！" and is not applied. A restored list with missing files shrinks to the files that remain. Save after an undo back to the original still goes through the decode fallback. Pressing back with no history behaves exactly as today. The code needs java.util.ArrayList as a new import. The cut-case comment, the mBitmapResult field doc and the header all have to be reworded, because each currently states the old single-crop behaviour.

Nothing public changes. The activity is still started with a plain intent carrying "imgPath", and the edit screen tests start it the same way, so they should still compile and run unchanged. Tests should establish a few points. The second cut call receives the first step's path rather than mImgPath. One back press after two crops shows the first crop and keeps the activity alive. Back with an empty history finishes it. The path list survives a recreation. Share with no crop writes a non-null bitmap. Step files are gone after the activity finishes but present after a mere recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the image from the "imgPath" extra, lets the user crop it to a rectangle with the cut SDK,
- * and saves or shares the crop. A successful crop replaces both the PhotoView image and
+ * and saves or shares the crop. Crops chain: each one starts from the previous kept crop, which is
+ * stored as an app file so the SDK can read it, and the back key undoes the last crop before it
+ * leaves the screen. A successful crop that is stored replaces both the PhotoView image and
  * mBitmapResult, while a failed one changes nothing. Saving falls back to the decoded original
  * when nothing was cropped. It then writes an app file, publishes it to the gallery, records it in
- * the DrawBean table and finishes, possibly after an ad. Sharing writes mBitmapResult and opens
- * the system share chooser.
+ * the DrawBean table and finishes, possibly after an ad. Sharing writes the current image, the
+ * original when nothing was cropped, and opens the system share chooser.
  */
 package com.brabevel.photo.Activity;
 
@@ -34,6 +36,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CutActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,9 +50,16 @@
      */
     private String mImgPath;
     /**
-     * Last successful crop; it stays null until a crop succeeds.
+     * Image of the latest kept crop; it is null while the original is shown, before the first crop
+     * or after every crop has been undone.
      */
     private Bitmap mBitmapResult;
+    /**
+     * App files written for each kept crop, oldest first. The last one is the source of the next
+     * crop and the step that an undo returns from.
+     */
+    private final ArrayList<String> mCropPaths = new ArrayList<>();
+    private static final String KEY_CROP_PATHS = "cropPaths";
     private String Type;
 
     @Override
@@ -60,6 +70,20 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
         mIdPhotoView.setImageBitmap(bitmap);
+        // A recreation brings back the crop history, keeping only steps whose files still exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CROP_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (new File(path).exists()) {
+                        mCropPaths.add(path);
+                    }
+                }
+                if (!mCropPaths.isEmpty()) {
+                    showCurrentStep();
+                }
+            }
+        }
 
     }
 
@@ -79,12 +103,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cut:{
-                // Each crop starts from the file at mImgPath, so a second crop works on the
-                // original rather than on the previous crop.
-                YYCutSDK.getInstance(this).cut(mImgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+                // Each crop starts from the latest kept crop, or from mImgPath before the first
+                // one, so successive crops narrow the image step by step.
+                YYCutSDK.getInstance(this).cut(currentPath(), true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                     @Override
                     public void result(boolean isSuccess, String Info, Bitmap bitmap) {
                         if (isSuccess) {
+                            // The crop is kept only once it is on disk, because the next crop and
+                            // the undo both read it back from its path.
+                            String stepPath = ImgUtil.saveBitmpToAPPFile(bitmap, "裁剪步骤：" + TimeUtils.createID());
+                            if (TextUtils.isEmpty(stepPath)) {
+                                ToastUtil.err("裁剪失败！");
+                                return;
+                            }
+                            mCropPaths.add(stepPath);
                             mIdPhotoView.setImageBitmap(bitmap);
                             mBitmapResult = bitmap;
                         }
@@ -138,9 +170,10 @@
                 break;
             }
             case R.id.bt_share: {
-                // Shares mBitmapResult directly, without the original-image fallback that save
-                // uses, under the label plus a fresh ID.
-                String saveBitmpToAPPFile = ImgUtil.saveBitmpToAPPFile(mBitmapResult,
+                // Shares the current image under the label plus a fresh ID, falling back to the
+                // original like save does, but without storing it in mBitmapResult.
+                Bitmap shareBitmap = mBitmapResult != null ? mBitmapResult : BitmapFactory.decodeFile(mImgPath);
+                String saveBitmpToAPPFile = ImgUtil.saveBitmpToAPPFile(shareBitmap,
                         "裁剪图片：" + TimeUtils.createID());
                 share(saveBitmpToAPPFile);
             }
@@ -179,6 +212,63 @@
         }
     }
 
+    /**
+     * The latest kept crop, or mImgPath when there is none.
+     */
+    private String currentPath() {
+        return mCropPaths.isEmpty() ? mImgPath : mCropPaths.get(mCropPaths.size() - 1);
+    }
+
+    /**
+     * Shows the latest kept crop, or the original with mBitmapResult cleared so that save falls
+     * back to it again.
+     */
+    private void showCurrentStep() {
+        if (mCropPaths.isEmpty()) {
+            mBitmapResult = null;
+            mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+        } else {
+            mBitmapResult = BitmapFactory.decodeFile(currentPath());
+            mIdPhotoView.setImageBitmap(mBitmapResult);
+        }
+    }
+
+    /**
+     * Undoes the last kept crop while there is one; only with no crop left does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCropPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String undone = mCropPaths.remove(mCropPaths.size() - 1);
+        new File(undone).delete();
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CROP_PATHS, mCropPaths);
+    }
+
+    /**
+     * The step files only serve this screen, so they go once it finishes for good; a recreation
+     * keeps them for the restored history.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (String path : mCropPaths) {
+                new File(path).delete();
+            }
+            mCropPaths.clear();
+        }
+    }
+
     // 将图片加入系统相册并通知媒体扫描
     public static void noticSystem(String path) {
         try {
